An address's name is worked out in more than one place, and the model does not do it. The checkout screen joins first_name and last_name by hand. getAddressRequest copies only name, so editing an older address that has only the split fields sends a request with a null name. The address should offer one method that gives its display name, and the edit request should use it. That way the fallback rule lives in the model that holds the fields, and editing an older address keeps the customer's name.

Today the address has three name fields. name is the full name. first_name and last_name are what older addresses carry instead. The field comment says the split pair is kept only for parsing and that getAddressRequest never copies it. Inside getAddressRequest, the only name-related call is request.setName(name). Its comment admits the result: an older address with only first_name and last_name produces a request whose name is null.

Callers fill the gap themselves. The checkout screen builds the customer's name by concatenating getFirst_name(), a space, and getLast_name() when that is non-empty. The edit form reads getName() and then takes getAddressRequest() as its starting request. So the rule for turning the three fields into one name is not written anywhere in the model. Each caller either has its own copy of the rule or lacks one. The edit path is the one that lacks it, and that path sends data back to the server.

I want one public method, getFullName, that answers "what is this address's name" using the fields the class already owns. getAddressRequest then uses it in place of the raw field. Callers can switch to it over time. The checkout concatenation is the obvious first candidate, but that file is out of scope here. The method also has to be public so those callers can reach it.

The rule should be as conservative as possible. A non-blank name wins and is returned exactly as stored, untrimmed, so every address that has a non-blank name behaves as it does today. Only when name is null or blank do I look at the split fields. Each one is included only if it is non-blank, trimmed, and the two are joined with a single space, so a missing last name never leaves a trailing space. If neither split field gives anything, I return name itself rather than null. That keeps an empty-string name as an empty string in the request and a null as a null, so the fallback never invents a value where there was none.

A small private static isBlank helper carries the "null or only whitespace" test. The file has no import for the app's Utils class, and adding one just for this would tie the model to a UI utility. A three-line private check is simpler and keeps the model self-contained. It is private, so no caller gains a new dependency.

I considered having getAddressRequest copy first_name and last_name onto the request as separate fields. The request type has no such setters in use here, and the edit form works with a single name field anyway. A single derived name is the shape the request already wants.

Two examples show the effect. Take an address with name "Asha Rao" and no split fields. Today the request's name is "Asha Rao". Afterwards it is still "Asha Rao", because the non-blank name is returned untouched. Now take an older address with name null, first_name "Asha" and last_name "Rao". Today getAddressRequest gives a request with name null. Afterwards it gives "Asha Rao". With first_name "Asha" and last_name null, the result is "Asha", not "Asha " and not "Asha null".

Edge cases behave as follows. A name of only spaces counts as blank, so split fields can replace it. If there are none, the spaces come back unchanged, which is what the request got before. A split field like " Asha " is trimmed before joining. getAddressRequest still returns a fresh object every call, still copies the id and the other fields in the same order, and still leaves out the payment flags. isAddressServiceable and all the getters and setters are untouched, so the existing uses of getCodAvailable, getPgAvailable, getFirst_name and getLast_name compile and return what they do now.

Several comments become false and must change with the code. The file's header says there are two derived methods; there are now three. The class Javadoc should point readers at getFullName for the name question. The comment on first_name and last_name claiming they are "kept only for parsing" and never copied is no longer accurate; they now feed the derived name, though they are still never copied as separate fields. The comment inside getAddressRequest about a null name for older addresses has to go.

For tests, the existing reply test serializes a request built from a parsed address, and that case should be unchanged if the address has a name. I would add cases for getFullName directly. One covers an address with only first_name and last_name, which should give the joined name and carry it into getAddressRequest's serialized JSON. One covers an address with only first_name, which should give no trailing space. One covers an address with a non-empty name and different split fields, to pin that name wins. One covers an address with no name at all, to pin that the result stays null.

@@ -1,8 +1,8 @@
 /*
- * LoganSquare bean for one address. It adds two derived methods: a serviceability check and a
- * conversion into the request type that edits the address. Field names double as JSON keys, which
- * is why first_name and last_name keep their snake case. Renaming any field changes the key that
- * is read.
+ * LoganSquare bean for one address. It adds three derived methods: a serviceability check, the
+ * name to show or send, and a conversion into the request type that edits the address. Field
+ * names double as JSON keys, which is why first_name and last_name keep their snake case.
+ * Renaming any field changes the key that is read.
  */
 package com.app.wooplr.models.ecomm;
 
@@ -11,8 +11,9 @@
 
 /**
  * A customer's delivery address as the address list gives it. name is the full name; older
- * addresses may have only first_name and last_name. codAvailable and pgAvailable say which
- * payments the address's pincode takes, and are false when not sent.
+ * addresses may have only first_name and last_name, and getFullName gives one name for both
+ * cases. codAvailable and pgAvailable say which payments the address's pincode takes, and are
+ * false when not sent.
  */
 @JsonObject
 public class EcommAddress {
@@ -22,7 +23,8 @@
     @JsonField
     private String name;
     /**
-     * Kept only for parsing. getAddressRequest never copies these two fields.
+     * Older addresses carry these two instead of name. getFullName joins them when name is
+     * missing; getAddressRequest never copies them as separate fields.
      */
     @JsonField
     private String first_name;
@@ -84,6 +86,33 @@
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * The name to show for this address and to send when editing it. A non-empty name wins and
+     * is returned as it is. Otherwise first_name and last_name are trimmed and joined with one
+     * space, leaving out whichever is missing or empty. When neither gives anything, name is
+     * returned unchanged, which may be null.
+     */
+    public String getFullName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(first_name)) {
+            fullName.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(last_name.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEmail() {
@@ -192,10 +221,10 @@
         // Copying the id is what makes the request edit this address. Without it, the request
         // carries no id.
         request.setId(id);
-        // Only name is copied, not first_name or last_name. An older address that has only those
-        // two fields therefore yields a request with a null name. The payment flags are not copied
-        // either, since the request has no such fields.
-        request.setName(name);
+        // The name comes from getFullName, so an older address that has only first_name and
+        // last_name still yields a request with a name. The payment flags are not copied, since
+        // the request has no such fields.
+        request.setName(getFullName());
         request.setEmail(email);
         request.setPhone(phone);
         request.setAddress1(address1);
